The recommend switch test checks that another phone picks up the setting only when it is on. Once the switch is turned off, nothing checks that a reopened screen, or a phone still holding it as on, shows it off. Cover that direction too, so a stale choice cannot go unnoticed.

The recommend test imitates another phone by putting false under switch_note, signing in again and launching the home screen, then expects more settings to show the switch on. It then taps the switch off, checks the screen that was tapped and checks that the backend holds 0 under note. It stops there, so the off state is only ever read from the screen where the tap happened.

That leaves one direction open. If the home screen copied the setting only when it was on, the present checks would still pass: with false held locally and 1 on the backend, the switch comes up on. With true held locally and 0 on the backend, such a home screen would leave the switch showing on, against the user's choice, and no line here asks about that pair. I want that pair asserted, along with a plain reopening on the same phone after switching off.

The sign-in and launch steps are the same for both directions and only the locally held value differs, so I put them in one helper that takes the phone number and that value. Repeating the sequence inline would also work, but the two copies could drift apart, and the point is that both directions go through identical steps. The existing on case keeps its inputs and its assertion.

The order of the new checks matters. The reopened screen has to be looked at first, because the other-phone steps overwrite switch_note with true. The held value must also be the opposite of the account's setting each time; holding false while the backend has 0 would pass without the start data doing anything. Finally I check that the backend still has 0 under note, so a stale phone that pushed its own value back would fail as well. I am relying on the home screen applying an off value just as it applies an on value, which is probably so but has to be confirmed by running the test.

@@ -231,6 +231,17 @@
         return shadowOf(more.findViewById(R.id.recommend_switch).getBackground()).getCreatedFromResId() == R.mipmap.message_open;
     }
 
+    /**
+     * More settings on another phone, whose preferences hold the given state until the home
+     * screen's start data bring the account's setting along.
+     */
+    private static Activity moreSettingsOnAnotherPhone(String phone, boolean held) throws Exception {
+        SPUtils.put("switch_note", held);
+        AppRun.signIn(phone, "secret12");
+        AppRun.launch(HomeTabActivity.class, new Intent());
+        return moreSettings();
+    }
+
     @Test
     public void theRecommendSwitchTurnsOnAndStaysOn() throws Exception {
         AppRun.signIn("13300000004", "secret12");
@@ -242,16 +253,18 @@
         // A new account starts with the switch off; one tap shows it on and stores 1 under note.
         assertEquals(Integer.valueOf(1), me.switches.get("note"));
 
-        // on another phone: the home screen's start data bring the setting along
-        SPUtils.put("switch_note", false);
-        AppRun.signIn("13300000004", "secret12");
-        AppRun.launch(HomeTabActivity.class, new Intent());
-        assertTrue(recommendShownOn(moreSettings()));
+        // a phone that holds it off shows it on
+        assertTrue(recommendShownOn(moreSettingsOnAnotherPhone("13300000004", false)));
 
         // and it turns off again
         more = moreSettings();
         AppRun.tap(more.getWindow().getDecorView(), R.id.recommend);
         assertFalse(recommendShownOn(more));
+        assertEquals(Integer.valueOf(0), me.switches.get("note"));
+
+        // it stays off when opened afresh, and on a phone that still holds it on
+        assertFalse(recommendShownOn(moreSettings()));
+        assertFalse(recommendShownOn(moreSettingsOnAnotherPhone("13300000004", true)));
         assertEquals(Integer.valueOf(0), me.switches.get("note"));
     }
 
